The kind 8 case with no speed configured is only checked for its duration and end offset. Unlike the other tests, it does not check that the function returns Unit or that the animation is a one-shot, linear translate that keeps its end position. The speed-1 and speed-7 cases do not check the animation's shape either. Every configuration, the fallback included, should be held to the same checks as speed 2.

Today the `marquee` helper builds a `MarqueeState` with a `PairValue` config, sets the items and a `MarqueeModel` with a text size of 40, invokes `DispatchingFunction` kind 8, asserts the result is `Unit.INSTANCE` and returns `view.getAnimation()`. Only the speed-2 test then checks that the result is a `TranslateAnimation`, has `getFillAfter()` true and a repeat count of 0, and uses a `LinearInterpolator`. The speed-1 and speed-7 calls check only the duration. The no-config test does not use the helper. It repeats the state and model setup inline, casts to a raw `Function0` and discards what `invoke()` returns. So the fallback branch could return something other than Unit, or start an animation that repeats or eases, and that test would still pass as long as the duration and the final X offset came out right.

The cause is that the helper accepts only a speed and always wraps it in a new `PairValue`, so it cannot express a null config. That left the no-config test to copy the setup and lose the Unit check. I want one place that runs kind 8 for any config, null included, and checks what every marquee must satisfy: the Unit return value, the translate type, fill-after, no repeats and a linear interpolator. The speed-based `marquee` then only builds the pair and delegates to it. I am not overloading `marquee` with a `PairValue` parameter. A call like `marquee(view, null, items)` would then silently pick the `PairValue` overload over the `Object` one, which is easy to misread, so the config-taking helper gets its own name. Moving the shape checks into the helper also sharpens the speed-1 and speed-7 cases for free. The speed-2 test keeps its own asserts. They become redundant but cost nothing, and I drop no check.

As an example, take the no-config path with items "a" and "b". Under the present lines it only has to give a duration of 4000 and an end X translation of -300 + 40 × density. If the fallback produced, say, an `AlphaAnimation` of 4000 ms, the duration check would pass. The test would then fail only on the matrix value, with a confusing message, or not at all if a transformation happened to match. Under the new lines the helper reports at once that the animation is not a `TranslateAnimation`, and a missing Unit return fails the `assertSame`. For speed 7 with two items, the present code accepts any animation of 4000 ms. The new code also requires the translate type, fill-after, repeat count 0 and the linear interpolator.

Edge cases: `view.getAnimation()` can be null if the function starts nothing. The `instanceof` assertion fails cleanly on null, so no separate null check is needed. The end-frame sampling in the fallback test stays as it is and works on the animation the helper returns. The `initialize`, `setStartTime(0)` and `getTransformation` at the full duration still give the end frame. The existing comment about the null config falling back to 2000 ms per item stays true and moves next to the helper call.

No production code changes, and no names other code might use are touched. Only test helpers and assertions change.

@@ -41,9 +41,17 @@
 
     /** Runs kind 8 through the host's zero-arg entry point and gives the animation it started. */
     private static Animation marquee(View view, Object speed, List<?> items) {
+        // The speed goes in the pair's second slot.
+        return marqueeWithConfig(view, new PairValue(0, speed, null), items);
+    }
+
+    /**
+     * Runs kind 8 with the given config, which may be null, and checks that whatever the config it
+     * starts a one-shot, linear translate that stays at its end position.
+     */
+    private static Animation marqueeWithConfig(View view, PairValue config, List<?> items) {
         MarqueeState state = new MarqueeState();
-        // The speed goes in the pair's second slot.
-        state.config = new PairValue(0, speed, null);
+        state.config = config;
         state.items = items;
         MarqueeModel model = new MarqueeModel();
         model.textSize = 40f;
@@ -51,7 +59,12 @@
         // The function must return Unit; the animation is read back from the view rather than
         // returned.
         assertSame(Unit.INSTANCE, fn.invoke());
-        return view.getAnimation();
+        Animation animation = view.getAnimation();
+        assertTrue(animation instanceof TranslateAnimation);
+        assertTrue(animation.getFillAfter());
+        assertEquals(0, animation.getRepeatCount());
+        assertTrue(animation.getInterpolator() instanceof LinearInterpolator);
+        return animation;
     }
 
     @Test
@@ -78,13 +91,8 @@
     @Test
     public void withoutSpeedConfigEachItemTakes2000AndTheViewSlidesByWidthLessTextSize() {
         View view = viewOfWidth300();
-        MarqueeState state = new MarqueeState();
         // The config is left null, which is expected to fall back to 2000 ms per item.
-        state.items = Arrays.asList("a", "b");
-        MarqueeModel model = new MarqueeModel();
-        model.textSize = 40f;
-        ((Function0) new DispatchingFunction(8, state, view, model)).invoke();
-        Animation animation = view.getAnimation();
+        Animation animation = marqueeWithConfig(view, null, Arrays.asList("a", "b"));
         assertEquals(2000L * 2, animation.getDuration());
         // Initialising with the 300x40 size and a start time of 0 lets getTransformation sample
         // the end frame deterministically.
